Every animation event in the Giant Robo's chaser attack fires exactly one chaser along the aim bone, so the attack can only grow denser by adding animation events. Designers want each event to optionally fire a fan of several chasers spread around the aim direction, while keeping today's single shot by default.

Today `onAnimationEvent` calls `fireChaserBullet` once for each event raised while the chaser-attack animation is current. `fireChaserBullet` takes its angle from the negated world rotation of `aimBone4`, normalizes it, and fills the shared `chaserBulletData` before calling `ChaserBullet.spawn`. The firing direction is fixed to that one angle, so an event always means one bullet on one line. The only way to get more bullets is to add events to the animation, and those shots still all fly along the bone's current aim.

I want to add two public tuning fields on the state, `chasersPerEvent` defaulting to 1 and `chaserSpreadAngle` defaulting to 0. They sit under the bullet-firing section beside the code that reads them. The no-argument `fireChaserBullet` keeps its name and stays what `onAnimationEvent` calls. It works out the base angle once, then loops and hands each shot's angle to a new overload `fireChaserBullet(float angle)`. That overload holds the existing spawn body. I prefer this to looping inside `onAnimationEvent`, because the spread logic belongs with the aiming.

Reusing the single `chaserBulletData` inside the loop is safe in the same way it already is for back-to-back events. Each spawn already gets freshly rewritten data, so `ChaserBullet.spawn` probably copies what it needs. Each chaser in a volley still draws its own random homing delay and maximum distance, so the fan also spreads out in time.

Edge cases:
- The count is clamped with `Math.max(1, chasersPerEvent)`, so zero or a negative value still fires one shot.
- When only one shot is fired the offset is 0, which avoids dividing by `count - 1`.
- A negative spread just mirrors the order of the shots.
- Each angle is normalized again after the offset is added.

With the defaults, base angle 90 gives a single shot at `normalizeAngle(90 + 0)`. That is probably identical to the current 90, with direction (0, -1) and sprite rotation -90. With `chasersPerEvent` 3 and `chaserSpreadAngle` 30, base 90 gives offsets -15, 0 and 15, so shots go at 75, 90 and 105 degrees. A test should pin down that the default spawns exactly one bullet per event at the unchanged angle, and that three shots cover the spread symmetrically.

The comment in `onAnimationEvent` claims bullets per loop equals the number of events, which stops being true. It needs rewording.

@@ -65,8 +65,8 @@
 
     @Override
     public void onAnimationEvent(int eventIndex, float time, String eventName) {
-        // Every event index fires a shot, so the number of bullets per loop equals the number of
-        // events the animation emits.
+        // Every event index fires a volley of chasersPerEvent shots, so the number of bullets per
+        // loop equals that count times the number of events the animation emits.
         if(robo.animation.animationId == Constants.GIANT_ROBO.CHASER_ATTACK){
             fireChaserBullet();
         }
@@ -94,13 +94,27 @@
     }
 
     //Bullet Firing
+    /** Chasers fired per animation event; values below 1 still fire one. */
+    public int chasersPerEvent = 1;
+    /** Total fan in degrees across the chasers of one event, centred on the aim angle. */
+    public float chaserSpreadAngle = 0f;
+
     public void fireChaserBullet() {
+        // The base angle is the negated world rotation of aim bone 4, normalized. With more than
+        // one chaser per event the shots fan evenly across chaserSpreadAngle around it.
+        float baseAngle = Utility.normalizeAngle(-robo.aimBone4.getWorldRotationX());
+        int count = Math.max(1, chasersPerEvent);
+        for (int i = 0; i < count; i++) {
+            float offset = count > 1 ? chaserSpreadAngle * ((float) i / (count - 1) - 0.5f) : 0f;
+            fireChaserBullet(Utility.normalizeAngle(baseAngle + offset));
+        }
+    }
+
+    public void fireChaserBullet(float angle) {
         float sx = robo.energyStoreBone.getWorldX();
         float sy = robo.energyStoreBone.getWorldY();
-        // The angle is the negated world rotation of aim bone 4, normalized. The direction is
-        // (cos, -sin), so an angle of 0 gives (1, 0) and 90 gives (0, -1). The sprite rotation
-        // passed to set is angle - 180.
-        float angle = Utility.normalizeAngle(-robo.aimBone4.getWorldRotationX());
+        // The direction is (cos, -sin), so an angle of 0 gives (1, 0) and 90 gives (0, -1). The
+        // sprite rotation passed to set is angle - 180.
         float dl = Utility.cosDeg(angle);
         float dm = -Utility.sinDeg(angle);
 
